Several dialog lookups in the booked-events tests can pick up a dialog left over from earlier in the same test instead of the one the action under test opened. The rating helper accepts any alert dialog on record as the server's answer. It also takes whatever dialog was shown last as the rating form. The delete flow reads the latest confirmation in the same way. Once a test rates twice or asks to delete twice, it can read a stale message, or act on a stale dialog, and pass or fail for the wrong reason. Each lookup should only accept a dialog opened by its own action. Two scenarios should be covered: retrying after a refused rating, and declining a deletion before accepting it.

The rate helper clicks the first sub-appointment row and takes ShadowDialog.getLatestDialog() as the rating form. It fills in stars and text and taps the submit ripple. It then waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns that dialog's message. Robolectric resets its dialog records between tests, and each existing test calls rate once. So today the condition is only met by the alert the submission produced. That holds only by luck of how the tests are arranged.

The condition "not null" cannot tell a new alert from an old one. Suppose a test rates with zero stars and then with four. The refusal alert is still the latest alert when the second submission is tapped. The wait is met at once, and rate returns "Rating must be from 1 to 5" a second time. If the stored rating is only written after a server round trip, the helper returns before the request has even finished. A test expecting the thanks then fails for a reason unrelated to the app. A test expecting the refusal would pass without testing anything.

The rating form is looked up the same way. After a refused rating, the latest dialog is the refusal alert. If the row click did not open a new form, getLatestDialog would still return that alert. findViewById(R.id.rateBar) on it gives null, and setRating then fails with a bare NullPointerException. That says nothing about the real cause.

The delete test has the same pattern. It clicks rplOptions on the row, takes ShadowPopupMenu.getLatestPopupMenu(), fires the delete item, and takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation. In that test it is the first alert, so the lookup is correct. But declining and then deleting again is a natural case to cover. With that code the second lookup would return the declined confirmation whenever the menu action failed to raise a new one. Pressing its positive button on a dismissed dialog would prove nothing.

The fix is to note what was latest before the action and to require something different afterwards. In rate I keep the dialog that was latest before the row click. I assert with assertNotSame that the dialog after the click is a different object. Before the tap on submit I keep the latest alert dialog, and I wait until the latest alert is no longer that one. The lambda captures the saved alert, which is effectively final, so it still fits waitFor as the other calls do. In a fresh test both saved values are null. assertNotSame(null, dialog) passes for any real dialog, and the wait condition turns into the old "not null" check. So the tests that call rate once behave exactly as before.

I considered waiting for a particular message instead. But rate serves both the refusal and the thanks, and it returns the message so each test can assert it. Hard-coding the expected text in the wait would mix the two jobs. If the wrong message came, the test would fail with a timeout rather than a clear mismatch. Comparing identity with the earlier dialog keeps the helper generic and leaves the text check to the test.

For deletion I move the menu and confirmation steps into a helper, askToDelete. It saves the latest alert dialog, clicks rplOptions on the first row, and fires the delete item on the latest popup menu. It asserts that the confirmation is a new dialog and checks its message, "Are you sure you want to delete the selected event?", which the existing test already checks. It returns the dialog so each test can press whichever button it needs. The existing deletion test uses it for the positive button. It keeps its row assertions, the wait for tvNoDataFound, and the server check that getAppointment reports isSuccess false. The message check stays in the same place in the flow, so no check is lost.

I also thought about making the deletion test wait on the server result instead of the empty-list view. But call is used only in methods declared to throw Exception, so it probably throws a checked exception. Calling it inside a waitFor lambda would probably not compile against whatever functional type waitFor takes. Whether the list clears before or after the server answers also still has to be checked. I leave that wait as it is and keep this change to the stale-dialog problem.

Two new tests pin the behaviour down. The first opens the sub-appointments and rates with zero stars, expecting "Rating must be from 1 to 5". It then rates the same row with four stars, expecting "Thank you for rating Buffet". Finally it reads getRateReview for the service and expects exactly one review with rating 4. That proves the refusal stored nothing and the retry stored the right value.

With the present helper the second call returns the refusal text immediately. With the new one it waits for the thanks that the submission raises. The first call works the same under both versions, because nothing was latest before it.

The second new test opens the events list, asks to delete, and presses the negative button. The list should still have one row, and getAppointment should still report isSuccess true. It then asks to delete again, which must raise a fresh confirmation, and presses the positive button. It waits for tvNoDataFound and expects isSuccess false from the server. Under the old inline lookups, a menu action that raised no dialog the second time would have handed back the declined confirmation. The new helper instead stops with "Choosing delete should ask again".

Some of this rests on how the screens probably behave. The confirmation probably has a negative button that only dismisses it. A click on a row probably opens a fresh rating form even after a refusal. Both are the usual patterns for these dialogs, and the new tests exist to hold the app to them. The only new assertion is assertNotSame, which needs its own static import next to assertEquals. The review lookup uses getAsJsonArray, get, getAsJsonObject and getAsInt on the Gson values that call already returns, as the file does elsewhere, and also calls size on that array.

The comments stay truthful. The ripple comment in rate still applies and stays. A new comment in rate explains why the earlier dialogs are kept. The new helper gets a short description like the one on the fields. The cost tests and the sub-appointment row checks are untouched. open, openFirstEvent, and the customer and service fields keep their names and behaviour.

@@ -8,6 +8,7 @@
 package com.proj.eventmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +71,35 @@
     }
 
     private String rate(Activity activity, float stars) {
+        // A dialog from earlier in the test, such as a refusal, must not stand in for the rating
+        // form or the answer this call opens, so both are compared with what was shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows(activity).getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking the row should open a new rating dialog", before, dialog);
         ((MaterialRatingBar) dialog.findViewById(R.id.rateBar)).setRating(stars);
         type(dialog.findViewById(R.id.inputReview), "Lovely food");
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Submitting happens once the ripple completes, so tap draws it to its end.
         tap(dialog.findViewById(R.id.rplSubmit));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Picks delete from the first event's options menu and returns the confirmation this opened. It
+     * must differ from any alert dialog shown earlier, so a declined confirmation cannot be
+     * answered again in its place.
+     */
+    private AlertDialog askToDelete(Activity activity) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        rows(activity).getChildAt(0).findViewById(R.id.rplOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Choosing delete should ask again", earlier, confirm);
+        assertEquals("Are you sure you want to delete the selected event?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -90,14 +112,24 @@
         // sub-appointments.
         assertEquals("Cost: ILS 24 (2 service booked)", text(row, R.id.tvDescription));
 
-        row.findViewById(R.id.rplOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete the selected event?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion is shown by the empty-list view appearing, then confirmed on the server, where
         // the customer's appointment lookup now reports isSuccess false.
+        waitFor(() -> activity.findViewById(R.id.tvNoDataFound).isShown());
+        assertEquals(false, call("getAppointment", "{user_id:" + customer + "}").get("isSuccess").getAsBoolean());
+    }
+
+    @Test
+    public void keepsTheEventWhenDeletionIsDeclinedThenDeletesWhenAskedAgain() throws Exception {
+        Activity activity = open();
+        askToDelete(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the row in the list and the appointment on the server.
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals(true, call("getAppointment", "{user_id:" + customer + "}").get("isSuccess").getAsBoolean());
+
+        // The second delete must raise its own confirmation, not reuse the declined one, and
+        // accepting it removes the event from the list and from the server.
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.findViewById(R.id.tvNoDataFound).isShown());
         assertEquals(false, call("getAppointment", "{user_id:" + customer + "}").get("isSuccess").getAsBoolean());
     }
@@ -129,6 +161,18 @@
     }
 
     @Test
+    public void aRefusedRatingCanBeRetriedWithStars() throws Exception {
+        Activity activity = openFirstEvent();
+        assertEquals("Rating must be from 1 to 5", rate(activity, 0));
+        // The refusal is still the latest alert when the second rating is submitted, so rate has to
+        // wait for the answer to this submission rather than read the refusal again.
+        assertEquals("Thank you for rating Buffet", rate(activity, 4));
+        // Only the retry was stored, with its four stars.
+        assertEquals(1, call("getRateReview", "{service_id:" + service + "}").getAsJsonArray("data").size());
+        assertEquals(4, call("getRateReview", "{service_id:" + service + "}").getAsJsonArray("data").get(0).getAsJsonObject().get("rating").getAsInt());
+    }
+
+    @Test
     public void costsDividePerSubAppointmentAndTreatNoUnitsAsOne() {
         loadCategories();
         MyBookedEvent event = RulesTest.parse("{event_name:'Party', sub_appointments:["
